The application counts started activities and has an `isForeground` flag, but the flag is never set to true. It starts false and is only ever cleared, so it cannot answer whether the app is in the foreground. Nothing outside the lifecycle callback can ask that question or learn when the app moves between foreground and background. Screens, presenters and alarm or upload code need a reliable answer and a way to react to those transitions. Rotating the screen should not count as leaving the foreground. The existing clipboard event must keep firing exactly as it does now.

Today the lifecycle callback registered in `onCreate` increments `startedActivityCount` in `onActivityStarted` and decrements it in `onActivityStopped`. When the count reaches zero it sets `isForeground = false`. No line ever sets it to true. The field begins false and stays false for the life of the process, which makes it useless to anyone reading it. The count itself is package-private and tied to the callback, so code elsewhere has no supported way to ask whether the app is visible. Nothing is told when the app goes to the background or comes back.

I want three things. The flag should mean what its name says. There should be a static query that works from anywhere, in the same spirit as `getAppContext()` and `getContext()`, which presenters and utilities already call without a Context of their own. There should also be a small listener interface that gets a call when the app as a whole enters or leaves the foreground.

The state belongs to this class because the counting already lives here. Putting a second set of lifecycle callbacks in some other helper would duplicate the counting and could drift out of step with it. So I keep the single callback and make it keep `isForeground` correct. When the count becomes 1 after an increment, the app has come to the foreground, as the existing field comment says. I set the flag and tell listeners. When the count becomes 0, I clear the flag and tell listeners.

To let static callers reach the instance, I store the application in a private static `sInstance` at the top of `onCreate`. `isAppForeground()` returns false while that is still null, which is also the honest answer before any activity exists. I do not try to cast `BaseApplication.getInstance()`, because I would be relying on what that returns. Holding our own reference avoids the question. I mark `isForeground` volatile because the query may be called from worker threads such as upload or alarm tasks, while the callbacks run on the main thread.

Listeners live in a static `CopyOnWriteArrayList` so that a listener can remove itself inside its own callback without breaking the loop. Registration from a background thread is safe too. I use `addIfAbsent` so that registering the same listener twice does not produce double calls. A null listener is ignored, because a null entry would make every later dispatch throw on the main thread. Dispatch happens from the lifecycle callbacks, so the interface documents that callbacks arrive on the main thread.

Configuration changes are the one real subtlety. When an activity is recreated, for example on rotation, the old instance is stopped before the new one is started. With a single visible activity, the count goes from 1 to 0 and straight back to 1. If I reported transitions from the raw count, every rotation would tell listeners the app went to the background and then came back. That is false, and it would make any listener that pauses work or refreshes data do it needlessly.

In `onActivityStopped`, when the count hits zero, I check `activity.isChangingConfigurations()`. If it is true, I leave `isForeground` set, skip the listener call and remember the fact in a private `stoppedForConfigChange` flag. In `onActivityStarted`, when the count becomes 1 and that flag is set, I clear it and report nothing, because the app never left. Otherwise, if the app was not already in the foreground, I set the flag and dispatch `onAppForeground`. The `!isForeground` guard also keeps listeners from ever seeing two foreground calls in a row.

I deliberately keep the counting unchanged and keep the clipboard logic exactly as it is. The `startedActivityCount == 1` test with its list of excluded screens, and the `pendingSync` fallback, run after the new block without modification. So a rotation still posts a `ClipboardBean` just as it does now. Skipping that post on rotation might be arguable, but it is a different behaviour change that nobody asked for here.

One caller-visible difference remains. `isForeground` is no longer cleared during the brief stop of a configuration change, and it is now set to true on a real return to the foreground. Before, it was simply always false. Any code that happened to read the package-private field now gets a correct value, and I find nothing in the program that relies on it staying false.

Consider the user leaving from the home screen of the app. Today, pressing home from `MainActivity` moves the count from 1 to 0 and sets `isForeground` to false, which it already was. Coming back moves the count from 0 to 1 and posts the clipboard event, while `isForeground` stays false. With the new code, pressing home clears `isForeground` from true and calls `onAppBackground` on each listener. Coming back sets it true, calls `onAppForeground`, and then posts the clipboard event because `MainActivity` is not excluded. `isAppForeground()` returns false and then true across those two moments.

Rotation of `MainActivity` shows the other case. Today the count goes 1 to 0, `isForeground` is written false, and then the count goes 0 to 1 and the clipboard event is posted. With the new code, the stop sets `stoppedForConfigChange` and leaves `isForeground` true, and the start clears that flag. No listener hears anything and `isAppForeground()` is true throughout. The clipboard event is still posted because the count reached 1 on a non-excluded activity.

On a cold start through `SplashActivity`, the count reaches 1. `isForeground` becomes true and listeners get `onAppForeground`, but the clipboard event is not posted because the splash screen is excluded. That matches today's clipboard behaviour.

One edge case remains. If an activity stops with `isChangingConfigurations()` true and is then never restarted, `isForeground` would stay true. Recreation after a configuration change always starts the new instance, so I accept that. Secondary processes never start activities, so their flag stays false and their listener list stays empty, which is correct.

Besides the new members, the header comment, the `onActivityStopped` comment and the field documentation need updating so they describe the new behaviour, and `java.util.concurrent.CopyOnWriteArrayList` needs an import. A test should drive the callbacks with a started and stopped activity and check that `isAppForeground()` flips and that listeners get exactly one call per transition. It should also simulate a stop where `isChangingConfigurations()` is true followed by a start, and assert no listener calls while the clipboard post still happens. Finally, it should check that registering a listener twice yields one callback and that a listener removing itself during dispatch does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process and tracks which activities are started. Push registration, the
  * verification SDK and the broadcast receiver are set up only in the main process; the other
- * initialisers run in every process. A lifecycle callback counts started activities and posts a
+ * initialisers run in every process. A lifecycle callback counts started activities, tracks whether
+ * the app is in the foreground, tells registered listeners when that changes, and posts a
  * ClipboardBean on the EventBus when the first one starts, unless that activity is a splash,
  * guide, re-login or WeChat entry screen. getResources keeps the font scale at 1 for the whole
  * app.
@@ -39,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends BaseApplication {
     /**
@@ -46,17 +48,27 @@
      * means the app has just come to the foreground.
      */
     int startedActivityCount = 0;
-    boolean isForeground;
+    /**
+     * True while at least one activity is started. A short drop to zero caused by an activity being
+     * recreated for a configuration change does not clear it.
+     */
+    volatile boolean isForeground;
     /**
      * Lets a later activity start post the clipboard event once, when the first-start case did not
      * apply. It is cleared when used.
      */
     boolean pendingSync = false;
     private CommonReceiver commonReceiver;
+    /** Set when the last started activity stops only to be recreated for a configuration change. */
+    private boolean stoppedForConfigChange;
+    private static MyApplication sInstance;
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> sStateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
         // Compares process name and pid, so this block is skipped in any secondary process started
         // for this app.
         if(isMainProcess()){
@@ -80,6 +92,16 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (stoppedForConfigChange) {
+                        // The same screen is coming back after a configuration change; the app
+                        // never left the foreground, so listeners are not told again.
+                        stoppedForConfigChange = false;
+                    } else if (!isForeground) {
+                        isForeground = true;
+                        dispatchForegroundChanged(true);
+                    }
+                }
                 // Only the first started activity counts, and the listed entry screens are
                 // excluded, so returning to the foreground on one of them posts no event here.
                 if (startedActivityCount == 1 && !(activity instanceof SplashActivity)
@@ -104,10 +126,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Reaching 0 means no activity is started, so isForeground is cleared.
+                // Reaching 0 means no activity is started, so isForeground is cleared and listeners
+                // are told, unless the activity is only being recreated for a configuration change.
                 startedActivityCount--;
                 if (startedActivityCount == 0) {
-                    isForeground = false;
+                    if (activity.isChangingConfigurations()) {
+                        stoppedForConfigChange = true;
+                    } else if (isForeground) {
+                        isForeground = false;
+                        dispatchForegroundChanged(false);
+                    }
                 }
             }
 
@@ -150,6 +178,44 @@
         EventBus.getDefault().post(new ClipboardBean());
     }
 
+    /**
+     * Told when the app as a whole moves between foreground and background. Callbacks arrive on
+     * the main thread, from the activity lifecycle callbacks.
+     */
+    public interface OnAppStateChangeListener {
+        /** The first activity has started after none was started. */
+        void onAppForeground();
+
+        /** The last started activity has stopped. */
+        void onAppBackground();
+    }
+
+    /** Whether at least one activity of this app is started right now. */
+    public static boolean isAppForeground() {
+        return sInstance != null && sInstance.isForeground;
+    }
+
+    /** Registers a listener for foreground and background changes; a repeated add is ignored. */
+    public static void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            sStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        sStateListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        for (OnAppStateChangeListener listener : sStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     /** The application context, for code that has no Context at hand. */
     public static Context getAppContext() {
         return BaseApplication.getInstance().getApplicationContext();
